File thumbnails cover too few files. Only jpg, png, jpeg, mp3, mkv, mp4, 3gp, mov and apk get a preview, and only in lowercase, so a photo ending in "JPG" or a flac track keeps whatever icon the view already had. Please make extension matching ignore case in every device language, and add webp, gif and bmp images, m4a, aac, flac, ogg and wav audio, and webm, m4v and avi video. GIF previews should stay still. Audio without loadable album art should end up showing the music note. Other file types should keep their current image.

The thumbnail code decides everything from item.extension, which it compares in a when block against string literals. Three literals select the image load, "mp3" selects album art, four select a video frame, and "apk" selects the package icon. There is no else branch, so any other value falls through. The scale type has already been set to CENTER_CROP by then, but nothing is loaded and the view keeps its previous image.

The first cause of missing previews is case. The comparison is exact, and nothing in these lines normalizes the extension first. The value is probably taken straight from the file name, and cameras and older tools often write names in capitals. Whether FileEntry2 lowercases it somewhere still has to be checked, but lowercasing here is harmless if it already does.

Take an item whose extension is "JPG". Under the present lines, "JPG" equals none of "jpg", "png" or "jpeg", nor any later literal, so no Glide request starts. Under the new lines, the value becomes "jpg", is found in IMAGE_EXTENSIONS, and the path is loaded into the view. An item with "jpg" takes the same branch before and after the change.

The choice of locale matters for the lowercasing. With a Turkish default locale, the capital I in "GIF" or "AVI" becomes a dotless i, and the result then matches nothing. The problem would therefore survive on some devices for exactly the formats I am adding. Locale.ROOT avoids this, and Locale is already imported, so no new import is needed.

The second cause is the short list of formats. Adding more literals to each branch would work, but the labels would grow long and the supported formats would stay buried in the middle of the loading code. I prefer three private sets at the top of the object, one each for images, audio and video. The when block then reads as a choice between kinds of file, and supporting another format later means adding one string to a set.

Another option is to ask MimeTypeMap for a type and branch on whether it starts with "image/", "audio/" or "video/". That would cover more formats at once, but it would also send through files that Glide cannot decode on a given device. For images, a failed load could blank an icon that the view already shows. An explicit list keeps the behaviour predictable, and an unknown extension still leaves the view alone.

For the same reason I leave HEIC out. Platform decoding for it only arrived with Android 9, and the image branch has no generic picture icon to fall back on. The webp, gif and bmp formats are ordinary bitmap formats for the platform decoder, so they fit the existing load call. A comment beside the set records the HEIC decision, because it looks like an obvious omission otherwise.

GIF needs one extra decision. By default, Glide returns an animated drawable for a GIF and starts it in the ImageView, so a folder full of GIFs would play all at once. I apply RequestOptions().dontAnimate() to the image request, which makes Glide decode a still picture. It applies to the whole image branch, and for a normal jpg or png it changes nothing, because those have no animation to disable.

The audio branch deserves more than a longer label. Today it calls getAlbumArtUriByPath into uri, loads that, attaches the music note as a thumbnail request, and then calls load again with a second getAlbumArtUriByPath result converted to a string. The second load replaces the first model, so one of the two lookups is wasted. With five more audio formats taking this path, that waste would occur far more often, so the new loader performs the lookup once and passes only the string.

The audio request also has neither a placeholder nor an error drawable. If the album-art load fails before the thumbnail request has delivered the note, Glide has nothing to show and clears the view until the note arrives. Naming ic_baseline_music_note_24 as the error drawable gives both orders of events the same result. I keep the thumbnail request as well, so a track that does have art still shows the note while the art loads.

Consider a "flac" file that the media store does not know. Today no branch matches "flac", so the view keeps its old image. With the new lines, it reaches loadAudioThumbnail. The lookup probably gives an empty Uri for such a path, so the string passed to Glide is "" and the load fails. The view then shows the music note. An "mp3" with no art reaches the same end state, which is the fallback the task asks for.

Video keeps its existing request, including the frame seven seconds in, now held in VIDEO_FRAME_MICROS as 7000000L instead of an Int converted with toLong. I do not add an error drawable here. Glide already falls back to the placeholder when no error drawable is set, and the placeholder is start_bottom_videos. An avi file that the device cannot decode therefore still gets the video icon. The path parameter stays nullable, because the present branch passes item.path without an assertion, while the image and audio branches use item.path!! and continue to do so.

I move the audio and video requests into private functions and leave the apk branch where it is. Each moved request stands on its own, and the audio one belongs next to the lookup it depends on. The apk branch needs no new formats and gains case-insensitivity from the shared lowercasing. I also update the overview at the top of the class, so that it describes how loadFileThumbnail picks a loader. The signature of loadFileThumbnail stays the same, so existing calls compile as they are.

Tests should cover the dispatch first: "JPG", "Mp3" and "APK" must reach the same loaders as their lowercase forms, and "GIF" must do so with a Turkish default locale. An extension such as "txt", or a null one, must start no request and leave the drawable untouched. For audio, a path without a media-store row should end with the note showing. For images, a GIF should produce a drawable that does not animate. It is also worth checking that screens which set their own audio icon beforehand look right now that the music note or album art replaces it.

@@ -4,7 +4,8 @@
  * sizes, dates and durations. Most helpers read from the Context or View passed in and keep no
  * state between calls. The one setting read is the vibration flag in the "LauncherSettings"
  * preferences. Several helpers build on each other: openFile falls back to showToastRes,
- * thumbnails for audio files query getAlbumArtUriByPath, getDeviceName uses capitalizeWords, and
+ * loadFileThumbnail picks a loader by the extension sets below, and its audio loader queries
+ * getAlbumArtUriByPath, getDeviceName uses capitalizeWords, and
  * the pixel helpers all go through dpToPx.
  */
 package app.accessibility
@@ -68,6 +69,20 @@
 
 object AppUtils {
 
+// The extensions that loadFileThumbnail can preview, in lowercase and without the dot. HEIC is left
+// out because devices before Android 9 cannot decode it and there is no generic picture icon to
+// fall back on.
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
+// These show album art, or the music note when there is none.
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "flac", "ogg", "wav")
+
+// These show a frame of the video, or the video icon when the device cannot decode one.
+private val VIDEO_EXTENSIONS = setOf("mkv", "mp4", "3gp", "mov", "webm", "m4v", "avi")
+
+// Position of the frame used as a video thumbnail, in microseconds. This is 7 seconds.
+private const val VIDEO_FRAME_MICROS = 7000000L
+
 @JvmStatic fun vibrate(context: Context, milliseconds: Long?, amplitude: Int?) {
     val sharedPreferences = context.getSharedPreferences("LauncherSettings", Context.MODE_PRIVATE)
     // The flag defaults to true, so vibration stays on until the preference is written as false.
@@ -184,35 +199,18 @@
     // matches none of the cases and nothing is loaded.
     scaleType = ImageView.ScaleType.CENTER_CROP
     val context = this.context
-    val ext = item.extension ?: return
-    // Matching is exact and case-sensitive against these literals, and any other value leaves the
-    // current image in place.
+    // Locale.ROOT keeps the match independent of the device language. A Turkish default locale
+    // would turn the "I" of "GIF" into a dotless i, which is in none of the sets.
+    val ext = item.extension?.lowercase(Locale.ROOT) ?: return
+    // Any extension that is neither in the sets nor "apk" leaves the current image in place.
     when (ext) {
-        "jpg", "png", "jpeg" -> {
+        in IMAGE_EXTENSIONS -> {
             val path = item.path!!
-            Glide.with(context).load(path).into(this)
-        }
-        "mp3" -> {
-            val path = item.path
-            val uri = getAlbumArtUriByPath(context, path!!)
-
-            // The music-note drawable shows while the album-art URI loads. The chained second load
-            // replaces the first URI with its string form.
-            Glide.with(context).load(uri).thumbnail(Glide.with(context).load(R.drawable.ic_baseline_music_note_24)).load(
-                getAlbumArtUriByPath(context, item.path!!).toString()
-            ).into(this)
-        }
-        "mkv", "mp4", "3gp", "mov" -> {
-            // Selects the video frame 7,000,000 microseconds in, which is 7 seconds.
-            val microSecond = 7000000
-            val requestOptions = RequestOptions().placeholder(R.drawable.start_bottom_videos)
-                .frame(microSecond.toLong())
-            Glide.with(context)
-                .load(item.path)
-                .apply(requestOptions)
-                .thumbnail(Glide.with(context).load(R.drawable.start_bottom_videos))
-                .into(this)
-        }
+            // dontAnimate decodes a GIF as a still picture, so a folder of GIFs does not play.
+            Glide.with(context).load(path).apply(RequestOptions().dontAnimate()).into(this)
+        }
+        in AUDIO_EXTENSIONS -> loadAudioThumbnail(this, item.path!!)
+        in VIDEO_EXTENSIONS -> loadVideoThumbnail(this, item.path)
         "apk" -> {
             val info = context.packageManager.getPackageArchiveInfo(item.path!!, PackageManager.GET_ACTIVITIES)
             try {
@@ -231,6 +229,21 @@
         }
     }
     }
+}
+
+/**
+ * Shows the frame at VIDEO_FRAME_MICROS. The video icon stands in while the frame loads, and Glide
+ * falls back to the same placeholder when the frame cannot be decoded.
+ */
+private fun loadVideoThumbnail(view: ImageView, path: String?) {
+    val context = view.context
+    val requestOptions = RequestOptions().placeholder(R.drawable.start_bottom_videos)
+        .frame(VIDEO_FRAME_MICROS)
+    Glide.with(context)
+        .load(path)
+        .apply(requestOptions)
+        .thumbnail(Glide.with(context).load(R.drawable.start_bottom_videos))
+        .into(view)
 }
 
 @JvmStatic fun clearImageTint(view: ImageView) {
@@ -500,6 +513,23 @@
     } else return albumArtUri!!
 }
 
+/**
+ * Shows the album art of the track at the given path. The music note stands in while the art loads
+ * and stays when there is no art to load.
+ */
+private fun loadAudioThumbnail(view: ImageView, path: String) {
+    val context = view.context
+    // A track without a media-store row gives an empty string here. Glide cannot load that, so the
+    // request ends with the error drawable.
+    val albumArt = getAlbumArtUriByPath(context, path).toString()
+    val requestOptions = RequestOptions().error(R.drawable.ic_baseline_music_note_24)
+    Glide.with(context)
+        .load(albumArt)
+        .apply(requestOptions)
+        .thumbnail(Glide.with(context).load(R.drawable.ic_baseline_music_note_24))
+        .into(view)
+}
+
 @JvmStatic fun getAlbumArtUriByPath(context: Context, path: String): Uri {
     val albumArtUri: Uri
 
